The floor picker ends up in different states depending on call order. Padding set before the view exists is dropped. A second view from getView is never set up, and later updates go to the first view's list. Dark mode set before any floors are shown leaves a light frame, and earlier buildings keep their old colours. Going back to a building on the same floor can leave the other building's floors listed. Padding and dark mode should hold whenever they are set, padding waiting until the map area has a size, and every view should show the building last reported to it.

The control has three inputs that a caller sets independently: padding, dark mode and the current building. The present code treats the inflated view as the owner of all three, so the result depends on which call comes first and on how often getView is called. I want the cache to own the padding and the colour flag, and each view to take them over when it is set up.

The clearest loss is in setPadding. While indoorLayout is null it returns at once, and the four values go nowhere. With setPadding(100, 0, 0, 200) followed by getView and a building update, the present lines set the control up with the margins taken from resources, and nothing recalls the 100 and the 200. In the new lines the same call stores a Rect, and once the view is set up and its parent has a size, the request goes through the usual range check and becomes the start and bottom margins if it fits.

A related loss sits slightly later in the view's life. If the view exists but its parent has no width or height yet, the range check probably compares the request with a limit of zero and refuses it. That refusal says nothing about whether the padding is reasonable, only that the question is asked too early. So I hold a request that is not all zero until the parent has a positive width and height, and only then run checkPadding. The check itself stays the judge of what fits.

I need a moment at which to retry. A layout change listener on the control is a natural one, because a parent has its own size by the time it lays out its children. Changing layout params in the middle of a layout pass is unreliable, so the listener posts the work through the view. A hidden control may get no layout callback, which is why refreshView also tries the pending request directly before the floors are refreshed.

All-zero padding needs care. Today it probably passes even on a view without a parent, and a caller may count on the zero margins being in the params straight away. I let that case through without waiting, so it keeps taking effect at once. A negative value set before the parent has a size is still refused by the same check, only later. When two requests are waiting, the later one replaces the earlier.

The second problem is the initialized flag. createLayout replaces indoorLayout on every call, yet initView returns immediately once the flag is true. After a second getView, the new layout therefore gets no params, no click handler and no dark styling, and listView still points into the first layout. A building update then fills a list that the caller has probably already discarded. Clearing the flag in createLayout, right where the view is replaced, makes the setup run once per view instead of once per instance.

I considered handing back the existing layout from a repeated getView. That would change what a caller gets, since each call now inflates a new view, and a view that already has a parent cannot simply be added to another one. Keeping a new view per call and correcting its setup is the compatible choice.

Repeating the setup has one trap: initView computes the margins from resources each time and would overwrite padding that was already accepted. The margin fields start at -1, and a value that passed the check is never negative, so -1 is a dependable sign that no margin exists yet. I compute the defaults only in that case. Accepted margins therefore carry over to the next view, without a new check against the new parent. If that parent is much smaller, the caller has to set padding again, which seems acceptable.

The early return in refreshFloors is also too generous. It looks only at visibility and at the selected index of the cached adapter. Suppose building A is shown on index 1, then B, then A again on index 1, with the control visible throughout. A's adapter still reports 1, so the present condition holds, the method returns, and the list keeps B's adapter. With the added comparison, listView.getAdapter() is B's adapter and not A's, so the method goes on and attaches A's. The same comparison protects a new view that is visible from the start and whose list is still empty.

Dark mode has two gaps of the same sort. setDarkMode gives up when the list has no adapter, on the assumption that a later setup will apply the flag. But setPadding also triggers the setup. With getView, setPadding, setDarkMode(true) and then a building update, initView has already run in light mode, so the background stays light while the newly built adapter is dark. Under the new lines the flag initialized decides: a view that is set up is restyled immediately, and one that is not gets its styling from initView.

The other gap is that only the attached adapter receives setDark. A building visited in light mode keeps its light rows when the user returns to it after the switch, inside a dark frame. I walk over all values of floorAdapters instead. The attached adapter is among them, because refreshFloors stores each adapter it creates, so the visible list is still updated, and adapters with no list attached have nothing to redraw.

The dark resources currently appear in both initView and setDarkMode, which invites them to drift apart. One applyTheme method, reading the darkMode field, serves both places. I keep the condition in initView that calls it only for dark mode, so a light view keeps the background and images it was inflated with. On release I also clear the pending padding and the initialized flag. That way a callback still queued from an old view stops at the first guard and never touches params that are gone.

There are limits I accept. Building updates are not remembered: refreshView still returns while indoorLayout is null, and a new view shows floors only when the next update arrives. Restoring them would need a rule for hidden controls, and the caller probably reports the building again anyway. Nor do I add locking. These methods touch views directly, so callers are presumably on the main thread, though that still has to be checked at the call sites.

Tests should pin down the call orders rather than single methods. Padding set before getView should end up in the layout params after a layout pass in a sized parent, and an oversized request should leave the previous margins alone. A second getView followed by an update should give the new list an adapter and the new layout the accepted margins. The A, B, A sequence on an unchanged floor should end with A's adapter attached. Finally, switching to dark after setPadding but before the first building, and after visiting two buildings, should leave frame and rows in the same colours.

@@ -1,9 +1,9 @@
 /*
  * Builds and drives a floor picker view for indoor maps: getView inflates a LinearLayout whose
  * first and third children are ImageViews and whose second child is a ListView of floor names.
- * Every later call depends on getView having run, because setPadding, the refresh behind
- * updateBuilding, and hide all return early while indoorLayout is null. The first setPadding or
- * refresh sets up margins, layout params and the click listener once in initView. refreshFloors
+ * Building updates and hide return early while indoorLayout is null, but padding and dark mode are
+ * kept for the view to come. The first setPadding or refresh after each getView sets up margins,
+ * layout params and listeners of the new view in initView. With the view set up, refreshFloors
  * then attaches one adapter per building id, which floorAdapters keeps and reuses across updates.
  * Clicking a floor asks the HWMap in mapRef to switch floors, and release drops the view, context
  * and map references.
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,7 +79,7 @@
 
     /**
      * All four margins stay -1 until initView computes defaults from resources; setPadding
-     * overwrites them only after its range checks pass.
+     * overwrites them only after its range checks pass, and later views take them over.
      */
     private int marginStart = -1;
     private int marginTop = -1;
@@ -86,12 +87,19 @@
     private int marginBottom = -1;
 
     /**
-     * Set at the end of initView so the setup runs once per instance; release does not reset it.
+     * Set at the end of initView so the setup runs once per view; createLayout and release reset
+     * it. While it is true, indoorLayout, listView and layoutParams all belong to the same view.
      */
     private boolean initialized = false;
 
     /**
-     * One shared params object; applyMargins changes it in place, and callers set it on
+     * Padding asked for but not yet checked, because there is no view or its parent has no size;
+     * null when nothing is waiting.
+     */
+    private Rect requestedPadding;
+
+    /**
+     * One params object per view; applyMargins changes it in place, and callers set it on
      * indoorLayout again for the change to take effect.
      */
     private FrameLayout.LayoutParams layoutParams;
@@ -156,8 +164,11 @@
             indoorFloorAdapter = floorAdapters.get(buildingId);
             if (indoorFloorAdapter != null) {
                 int oldFloorNumber = indoorFloorAdapter.getSelectedIndex();
-                // Nothing to redraw when the control is already shown on the same floor.
-                if ((indoorLayout.getVisibility() == View.VISIBLE) && (oldFloorNumber == floorNumber)) {
+                // Nothing to redraw when the list already shows this building on the same floor. The
+                // list holds another adapter, or none, after a change of building or view.
+                if (indoorLayout.getVisibility() == View.VISIBLE
+                        && listView.getAdapter() == indoorFloorAdapter
+                        && oldFloorNumber == floorNumber) {
                     return;
                 }
                 indoorFloorAdapter.setSelectedIndex(floorNumber);
@@ -236,22 +247,24 @@
             return;
         }
         initView();
+        applyRequestedPadding();
         refreshFloors(indoorBuilding);
     }
 
     /**
      * Inflated with no parent, so the XML root's layout params are dropped and initView supplies
-     * them; each call inflates a new view and replaces indoorLayout.
+     * them; each call inflates a new view and replaces indoorLayout, so the setup has to run again.
      */
     private LinearLayout createLayout() {
         indoorLayout = (LinearLayout) LayoutInflater
             .from(context)
             .inflate(R.layout.layout_indoor_select, null);
+        initialized = false;
         return indoorLayout;
     }
 
     /**
-     * One-time setup of margins, click handling, layout params and dark styling.
+     * Setup of margins, click handling, layout params and dark styling, run once for each view.
      */
     private void initView() {
         if (initialized) {
@@ -260,15 +273,18 @@
         LogM.d(TAG, "init indoor view");
         synchronized (initLock) {
             density = DeviceInfoUtil.getDensity(context);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            BitmapFactory.decodeResource(context.getResources(), R.drawable.hw_icon_logo_light, options);
-            // The default bottom margin clears the logo: bitmap height plus legal_margin_bottom
-            // plus 12 dp. Example: a 48 px logo, a 30 px resource and density 3.0 give 48 + 30 +
-            // 36 = 114 px.
-            marginBottom = options.outHeight + context.getResources().getDimensionPixelOffset(R.dimen.legal_margin_bottom) + (int) (12.0f * density);
-            marginStart = context.getResources().getDimensionPixelOffset(R.dimen.legal_margin_start);
-            marginTop = context.getResources().getDimensionPixelOffset(R.dimen.legal_margin_top);
-            marginEnd = context.getResources().getDimensionPixelOffset(R.dimen.legal_margin_end);
+            // Defaults are computed only once; a later view keeps the margins of the one before it.
+            if (marginStart == -1) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                BitmapFactory.decodeResource(context.getResources(), R.drawable.hw_icon_logo_light, options);
+                // The default bottom margin clears the logo: bitmap height plus legal_margin_bottom
+                // plus 12 dp. Example: a 48 px logo, a 30 px resource and density 3.0 give 48 + 30 +
+                // 36 = 114 px.
+                marginBottom = options.outHeight + context.getResources().getDimensionPixelOffset(R.dimen.legal_margin_bottom) + (int) (12.0f * density);
+                marginStart = context.getResources().getDimensionPixelOffset(R.dimen.legal_margin_start);
+                marginTop = context.getResources().getDimensionPixelOffset(R.dimen.legal_margin_top);
+                marginEnd = context.getResources().getDimensionPixelOffset(R.dimen.legal_margin_end);
+            }
             // The second child of the inflated layout is the floor list.
             listView = (ListView) indoorLayout.getChildAt(1);
             // A click highlights the row and refreshes the list; the map is asked to switch only
@@ -292,13 +308,17 @@
             // Only the dark case changes assets here; in light mode the inflated layout keeps its
             // own background and images.
             if (darkMode) {
-                indoorLayout.setBackgroundResource(R.drawable.shape_indoor_dark);
-                ((ImageView) indoorLayout.getChildAt(0)).setImageResource(
-                    R.drawable.ic_public_arrow_up_dark_0);
-                ((ImageView) indoorLayout.getChildAt(2)).setImageResource(
-                    R.drawable.ic_public_arrow_up_dark_0);
+                applyTheme();
             }
             indoorLayout.setLayoutParams(layoutParams);
+            // The parent has its size once it lays out this view. The padding is posted because
+            // layout params should not change in the middle of a layout pass.
+            indoorLayout.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (requestedPadding != null) {
+                        view.post(this::applyRequestedPadding);
+                    }
+                });
             initialized = true;
         }
     }
@@ -316,6 +336,49 @@
     }
 
     /**
+     * Checks the waiting padding and turns it into margins. All four values must pass; one
+     * out-of-range value drops the request and keeps the previous margins on every side.
+     */
+    private void applyRequestedPadding() {
+        if (requestedPadding == null || !initialized) {
+            return;
+        }
+        // Without a parent size the range is unknown, so the request waits for the next layout.
+        // Zero on every side fits any parent and is applied at once.
+        if (!isParentSized() && !new Rect().equals(requestedPadding)) {
+            return;
+        }
+        Rect padding = requestedPadding;
+        requestedPadding = null;
+        if (checkPadding(padding.left, padding.top, padding.right, padding.bottom)) {
+            marginStart = padding.left;
+            marginTop = padding.top;
+            marginEnd = padding.right;
+            marginBottom = padding.bottom;
+            applyMargins();
+            indoorLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    private boolean isParentSized() {
+        if (!(indoorLayout.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) indoorLayout.getParent();
+        return parent.getWidth() > 0 && parent.getHeight() > 0;
+    }
+
+    /**
+     * Sets the background and both arrow images for the current dark mode flag.
+     */
+    private void applyTheme() {
+        int arrow = darkMode ? R.drawable.ic_public_arrow_up_dark_0 : R.drawable.ic_public_arrow_up_0;
+        indoorLayout.setBackgroundResource(darkMode ? R.drawable.shape_indoor_dark : R.drawable.shape_indoor);
+        ((ImageView) indoorLayout.getChildAt(0)).setImageResource(arrow);
+        ((ImageView) indoorLayout.getChildAt(2)).setImageResource(arrow);
+    }
+
+    /**
      * Checks indoorLayout again because release may run between hideAsync posting this and it
      * running.
      */
@@ -343,22 +406,14 @@
      * @param bottom Bottom distance
      */
     public void setPadding(int left, int top, int right, int bottom) {
-        // Before getView runs, padding requests are dropped, not stored.
+        // Kept until it can be checked against a real parent size; the latest request wins.
+        requestedPadding = new Rect(left, top, right, bottom);
         if (null == indoorLayout) {
             return;
         }
         // Setup runs first so that layoutParams exists when the margins are applied.
         initView();
-        // All four values must pass; one out-of-range value keeps the previous margins on every
-        // side.
-        if (checkPadding(left, top, right, bottom)) {
-            marginStart = left;
-            marginTop = top;
-            marginEnd = right;
-            marginBottom = bottom;
-            applyMargins();
-            indoorLayout.setLayoutParams(layoutParams);
-        }
+        applyRequestedPadding();
     }
 
     /**
@@ -390,35 +445,25 @@
      */
     public void setDarkMode(boolean darkMode) {
         this.darkMode = darkMode;
-        // With no list adapter the control has not been refreshed yet; the stored flag is applied
-        // during the later setup.
-        if (indoorLayout == null
-                || listView == null
-                || listView.getAdapter() == null) {
-            return;
-        }
-        if (darkMode) {
-            indoorLayout.setBackgroundResource(R.drawable.shape_indoor_dark);
-            ((ImageView) indoorLayout.getChildAt(0)).setImageResource(R.drawable.ic_public_arrow_up_dark_0);
-            ((ImageView) indoorLayout.getChildAt(2)).setImageResource(R.drawable.ic_public_arrow_up_dark_0);
-        } else {
-            indoorLayout.setBackgroundResource(R.drawable.shape_indoor);
-            ((ImageView) indoorLayout.getChildAt(0)).setImageResource(R.drawable.ic_public_arrow_up_0);
-            ((ImageView) indoorLayout.getChildAt(2)).setImageResource(R.drawable.ic_public_arrow_up_0);
-        }
-        // Only the adapter attached to the list is updated; cached adapters of other buildings
-        // keep the flag they were built with.
-        com.huawei.hms.maps.provider.adapter.IndoorFloorAdapter indoorFloorAdapter = (com.huawei.hms.maps.provider.adapter.IndoorFloorAdapter) listView.getAdapter();
-        indoorFloorAdapter.setDark(darkMode);
-        indoorFloorAdapter.notifyDataSetChanged();
+        // A view that is not set up yet takes the stored flag in initView.
+        if (initialized) {
+            applyTheme();
+        }
+        // Every cached adapter is updated, so a building shown again later matches the control.
+        for (com.huawei.hms.maps.provider.adapter.IndoorFloorAdapter floorAdapter : floorAdapters.values()) {
+            floorAdapter.setDark(darkMode);
+            floorAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Release relative resource.
      */
     public void release() {
-        // Drops references so the view, context and map can be garbage collected; initialized
-        // stays true.
+        // Drops references so the view, context and map can be garbage collected; a padding task
+        // still queued by the old view finds nothing to apply.
+        initialized = false;
+        requestedPadding = null;
         layoutParams = null;
         indoorLayout = null;
         listView = null;
